Every time an empty or network-error placeholder is shown, it is inflated from its layout again. The retry flow makes this wasteful: tapping retry dismisses the error view, and if the reload fails it shows the same error view again for the same screen, inflating a fresh copy each time. On flaky networks this repeats over and over.

When a screen asks again for the same kind of placeholder with the same image and title, the one just dismissed should be put back instead of built anew. A repeated show may then return the same view object as before. Nothing should ever keep a finished screen alive longer than it does today.

Each show path that finds nothing attached for its Context creates a view. It does this through createEmptyView or createErrorView, and both call View.inflate on a full layout. Inflation is the expensive step here: it parses the layout, builds the view hierarchy, and loads the drawable. The rest of a show is cheap by comparison. There is a lookup for the top navigation bar, a new set of LayoutParams, and an addView.

The path that repeats most is the retry loop on an error view. The click handler runs the reload listener and then calls dismissCurrentView, which removes the view from its parent and drops the weak reference. If the reload fails, the caller most likely calls showErrorView again with the same arguments. By then isHaveViewDisplay is false, because the reference is null, so a brand-new view is inflated. The view that was just detached was bound with exactly the same image and title, and it is simply thrown away.

My plan is to keep the detached view after dismissal and put it back when the next request matches it exactly. There is one slot per kind of placeholder, empty or error. dismissCurrentView fills the matching slot. To know which slot that is and what the view was bound with, the manager records three things when it tracks a view: whether it is an error view, its image resource, and its title. A new private trackCurrentView sets these together with mCurrentViewWeakRef. The three show methods that build a view call it in place of assigning the reference directly.

On the create side, createEmptyView and createErrorView first ask takeRecycledView for a match. A recycled view is reused only when all of these hold: it still exists, it has no parent, it was inflated with the same Context by identity, its image resource equals the requested one, and its title equals the requested one by TextUtils.equals. That is the same identity test isHaveViewDisplay already uses, so reuse never crosses screens. The slot is emptied whether the view matches or not, so one detached view can never be handed out twice or sit in two layouts at once.

I considered restoring the layout's default image and text so a recycled view could be rebound with any arguments. That would mean saving the default drawable and text at inflation and putting them back whenever imgRes is 0 or the title is empty. It is fragile, and it bets that nothing else about the layout changed. Requiring identical arguments avoids the question entirely. The common case still hits: showErrorView(activity) always resolves to R.mipmap.ic_neterror plus the network_error_tip string, and the two strings compare equal by content even though each call gets a separate string instance.

I also considered hiding the view with GONE on dismiss instead of detaching it. That would change what dismissCurrentView means. Code that reads getParent() would see the view still attached, and isHaveViewDisplay would treat a hidden view as displayed. So the detach stays, and only the re-inflation goes away.

The slots hold weak references, like mCurrentViewWeakRef. This class is a process-wide singleton, and a strong reference to a detached view would pin its Activity through getContext() until some other screen happened to replace it. With weak references reuse is best effort: if a collection runs between dismiss and the next show, the slot comes back empty and the code inflates as it does today. That fallback is exactly the current behaviour, so nothing is lost.

The click handler needs a careful look for the error view. It is an anonymous listener set on loading_retry_des when the view is first inflated. It reads mOnReloadListener when the tap happens, not when it is created. A reused error view therefore keeps a working handler and needs no new one, even though dismissCurrentView has cleared the listener in between. The caller sets a fresh listener before or after showing, just as now. The title's VISIBLE or INVISIBLE state also carries over correctly, because it depends only on the title, which must match.

Visibility is the one piece of state I reset on reuse. Both create methods force VISIBLE on a new view. A caller that got the view back may have hidden it before dismissing, so takeRecycledView sets VISIBLE again before returning the view. Any other changes a caller made to the returned view's children would carry over. That is the same exposure callers already have when a repeated show returns the attached view unchanged, and I note it here rather than try to guard against it.

While I am on this path I also remove some repeated work. createErrorView looked up loading_retry_title three times; it now looks it up once and keeps it as a TextView. isHaveViewDisplay called mCurrentViewWeakRef.get() three times in one expression, and dismissCurrentView called it four times. Both now read the referent once into a local. This also closes the small window where the referent could be collected between two reads.

A worked example. Today, showErrorView(activity) inflates view A and attaches it. A retry tap runs onReload and dismisses A. A second failed reload calls showErrorView(activity) again, which inflates B. After the change, the dismiss puts A into the error slot with ic_neterror and the tip string. The second show finds the slot holding A, detached, with the same Context, same image and same title. It tracks A again and attaches it below the navigation bar, and no inflation happens. If the second call instead passes the title "Server busy", the titles differ, so the slot is emptied and a new view is inflated, exactly as before.

Other cases to check. A view shown through a fragment without a fragment view is tracked but never attached. When dismissed it has no parent, so nothing is removed, but it is recycled, which is harmless because it is detached. An error view dismissed and then followed by showEmptyView for the same activity does not interfere, since the slots are per kind. A show for another activity while a view is tracked replaces the tracking, and the old view is not recycled. That leaves it where it is, as today.

The class header comment said each show inflates a layout, and the dismissCurrentView comment said it detaches the view and drops the reference. The first becomes false and the second incomplete, so I correct them. I also update the create methods' comments to say when they reuse.

A test should pin down several things. Show, dismiss, then show again on the same activity with the same arguments returns the identical view object, with a parent and VISIBLE. Changing either imgRes or title produces a different object. A recycled view is never returned for a different Context. Two consecutive shows after a single dismiss, with a dismiss in between, do not hand the same view to two parents. And a retry tap on a reused error view still calls the newly set listener.

@@ -2,10 +2,12 @@
  * Shows one full-size empty or network-error placeholder over an Activity's or Fragment's content,
  * and removes it again. A single shared instance tracks the shown view through a weak reference.
  * Repeated show calls for the same Context therefore return the attached view instead of stacking
- * another. Each show inflates a layout, records it, then inserts it below the common top
+ * another. Each show takes a layout, records it, then inserts it below the common top
  * navigation bar when that bar's parent is a RelativeLayout; otherwise it goes into the content
- * root. Tapping retry on an error view runs the reload listener, then calls dismissCurrentView,
- * which removes the view and clears the listener.
+ * root. The layout is inflated unless the last dismissed view of the same kind was inflated with
+ * the same Context and bound with the same image and title, in which case that detached view is
+ * put back instead. Tapping retry on an error view runs the reload listener, then calls
+ * dismissCurrentView, which removes the view, keeps it for such reuse, and clears the listener.
  */
 package com.telrorex.health.net.result;
 
@@ -37,6 +39,26 @@
      */
     WeakReference<View> mCurrentViewWeakRef;
     /**
+     * What the tracked view is and what it was bound with. dismissCurrentView copies these into
+     * the recycle slot of the matching kind.
+     */
+    private boolean mCurrentViewIsError;
+    private int mCurrentImgRes;
+    private String mCurrentTitle;
+    /**
+     * The last dismissed empty view and its binding. Weak, so it never keeps its Activity alive;
+     * reuse is best effort and falls back to inflating.
+     */
+    private WeakReference<View> mRecycledEmptyViewWeakRef;
+    private int mRecycledEmptyImgRes;
+    private String mRecycledEmptyTitle;
+    /**
+     * The last dismissed error view and its binding, held the same way as the empty one.
+     */
+    private WeakReference<View> mRecycledErrorViewWeakRef;
+    private int mRecycledErrorImgRes;
+    private String mRecycledErrorTitle;
+    /**
      * Run by the error view's retry tap. It is reset to null by every dismissCurrentView.
      */
     private onReloadDataListener mOnReloadListener;
@@ -103,11 +125,15 @@
 
 
     /**
-     * Inflated without a parent. A zero image resource or an empty title keeps the layout's own
-     * image and text.
+     * Reuses the recycled empty view when it matches this activity, image and title; otherwise
+     * inflates one without a parent. A zero image resource or an empty title keeps the layout's
+     * own image and text.
      */
     private View createEmptyView(Activity activity, @DrawableRes int imgRes, String title) {
-        View view = View.inflate(activity, R.layout.empty_default_layout, null);
+        View view = takeRecycledView(activity, false, imgRes, title);
+        if (null != view)
+            return view;
+        view = View.inflate(activity, R.layout.empty_default_layout, null);
         if (imgRes != 0)
             ((ImageView) view.findViewById(R.id.neterror_default_img)).setImageResource(imgRes);
         if (!TextUtils.isEmpty(title))
@@ -119,17 +145,22 @@
 
     /**
      * Like createEmptyView, except that an empty title hides the title view with INVISIBLE, so it
-     * still takes space. The retry view also gets a click handler.
+     * still takes space. A freshly inflated retry view also gets a click handler; a reused one
+     * keeps the handler it already has, which reads the current listener at tap time.
      */
     private View createErrorView(Activity activity, @DrawableRes int imgRes, String title) {
-        View view = View.inflate(activity, R.layout.networkerror_default_layout, null);
+        View view = takeRecycledView(activity, true, imgRes, title);
+        if (null != view)
+            return view;
+        view = View.inflate(activity, R.layout.networkerror_default_layout, null);
         if (imgRes != 0)
             ((ImageView) view.findViewById(R.id.neterror_default_img)).setImageResource(imgRes);
+        TextView titleView = (TextView) view.findViewById(R.id.loading_retry_title);
         if (!TextUtils.isEmpty(title)) {
-            view.findViewById(R.id.loading_retry_title).setVisibility(View.VISIBLE);
-            ((TextView) view.findViewById(R.id.loading_retry_title)).setText(title);
+            titleView.setVisibility(View.VISIBLE);
+            titleView.setText(title);
         } else {
-            view.findViewById(R.id.loading_retry_title).setVisibility(View.INVISIBLE);
+            titleView.setVisibility(View.INVISIBLE);
         }
         // The listener runs first. Then dismissCurrentView detaches this placeholder and sets the
         // listener to null.
@@ -161,21 +192,75 @@
      * new view. The old one stays in its layout and is no longer removed by dismissCurrentView.
      */
     private boolean isHaveViewDisplay(Context context) {
-        return null != mCurrentViewWeakRef && null != mCurrentViewWeakRef.get() && null != mCurrentViewWeakRef.get().getParent() &&
-                mCurrentViewWeakRef.get().getContext() == context;
-    }
-
-
-    /**
-     * Detaches the tracked view from whatever parent holds it and drops the reference. The reload
-     * listener is cleared even when nothing was shown.
+        View current = null != mCurrentViewWeakRef ? mCurrentViewWeakRef.get() : null;
+        return null != current && null != current.getParent() && current.getContext() == context;
+    }
+
+    /**
+     * Records the view as the tracked one together with its kind and binding.
+     */
+    private void trackCurrentView(View view, boolean isError, @DrawableRes int imgRes, String title) {
+        mCurrentViewWeakRef = new WeakReference<>(view);
+        mCurrentViewIsError = isError;
+        mCurrentImgRes = imgRes;
+        mCurrentTitle = title;
+    }
+
+    /**
+     * Returns the recycled view of the requested kind when it still exists, is detached, was
+     * inflated with this exact Context and was bound with the same image and title; otherwise
+     * null. The slot is emptied either way, so a detached view is never handed out twice.
+     */
+    private View takeRecycledView(Context context, boolean isError, @DrawableRes int imgRes, String title) {
+        WeakReference<View> ref;
+        int recycledImgRes;
+        String recycledTitle;
+        if (isError) {
+            ref = mRecycledErrorViewWeakRef;
+            recycledImgRes = mRecycledErrorImgRes;
+            recycledTitle = mRecycledErrorTitle;
+            mRecycledErrorViewWeakRef = null;
+            mRecycledErrorTitle = null;
+        } else {
+            ref = mRecycledEmptyViewWeakRef;
+            recycledImgRes = mRecycledEmptyImgRes;
+            recycledTitle = mRecycledEmptyTitle;
+            mRecycledEmptyViewWeakRef = null;
+            mRecycledEmptyTitle = null;
+        }
+        View view = null != ref ? ref.get() : null;
+        if (null == view || null != view.getParent() || view.getContext() != context
+                || recycledImgRes != imgRes || !TextUtils.equals(recycledTitle, title))
+            return null;
+        view.setVisibility(View.VISIBLE);
+        return view;
+    }
+
+
+    /**
+     * Detaches the tracked view from whatever parent holds it and drops the reference. The
+     * detached view is kept weakly in the recycle slot of its kind so the next matching show can
+     * put it back. The reload listener is cleared even when nothing was shown.
      */
     public void dismissCurrentView() {
         if (null != mCurrentViewWeakRef) {
-            if (null != mCurrentViewWeakRef.get() && null != mCurrentViewWeakRef.get().getParent())
-                ((ViewGroup) mCurrentViewWeakRef.get().getParent()).removeView(mCurrentViewWeakRef.get());
+            View current = mCurrentViewWeakRef.get();
+            if (null != current) {
+                if (null != current.getParent())
+                    ((ViewGroup) current.getParent()).removeView(current);
+                if (mCurrentViewIsError) {
+                    mRecycledErrorViewWeakRef = new WeakReference<>(current);
+                    mRecycledErrorImgRes = mCurrentImgRes;
+                    mRecycledErrorTitle = mCurrentTitle;
+                } else {
+                    mRecycledEmptyViewWeakRef = new WeakReference<>(current);
+                    mRecycledEmptyImgRes = mCurrentImgRes;
+                    mRecycledEmptyTitle = mCurrentTitle;
+                }
+            }
             mCurrentViewWeakRef.clear();
             mCurrentViewWeakRef = null;
+            mCurrentTitle = null;
         }
         setOnReloadListener(null);
     }
@@ -200,7 +285,7 @@
                 view = mCurrentViewWeakRef.get();
             else {
                 view = createEmptyView(fragment.getActivity(), imgRes, title);
-                mCurrentViewWeakRef = new WeakReference<>(view);
+                trackCurrentView(view, false, imgRes, title);
                 addSubViewByFragment(fragment, view);
             }
         }
@@ -232,7 +317,7 @@
             view = mCurrentViewWeakRef.get();
         else {
             view = createErrorView(activity, imgRes, title);
-            mCurrentViewWeakRef = new WeakReference<>(view);
+            trackCurrentView(view, true, imgRes, title);
             addSubViewByActivity(activity, view);
         }
         return view;
@@ -271,7 +356,7 @@
                 view = mCurrentViewWeakRef.get();
             else {
                 view = createErrorView(fragment.getActivity(), imgRes, title);
-                mCurrentViewWeakRef = new WeakReference<>(view);
+                trackCurrentView(view, true, imgRes, title);
                 addSubViewByFragment(fragment, view);
             }
         }
